When a NoCookiePage meets bad input, it either says nothing or says too little. Its constructor takes any DOM node, so a page element of another kind is accepted and would later be written out as a NoCookiePage, silently changing the configuration. Please refuse nodes that are not NoCookiePage elements, with a message saying what was found and where. Copying from something that is not a Page should fail with a message naming both types. A runtime failure during a reference search should say which location was being searched and keep the original cause. Valid input must behave as before.

The parsing constructor passes element_node and converter straight to Page and never looks at the node. On the other side, getElementNode always creates an element called NoCookiePage. Together these make a silent conversion possible: whatever element is handed in, the object becomes a NoCookiePage and is written out under that name. For a security configuration that is the worst kind of error, because nothing fails and the saved result looks well formed.

Take an element LoginPage with uri="/login" inside a parent called Config. With the present constructor it goes to Page unexamined, Page probably picks up the uri, and getElementNode then yields a NoCookiePage element with uri="/login". With the check in place, construction stops with an IllegalArgumentException reading "Cannot read a NoCookiePage from node LoginPage inside Config: an element named NoCookiePage is expected". A node called NoCookiePage with uri="/nocookie" passes the check and reaches Page as the same object.

The check has to run before Page sees the node. Java wants the super call first, so I cannot put a statement ahead of it or wrap it in a try block. A private static method used as the argument of super works, since it touches no instance state and returns the node it was given. Checking after super would also be possible, but Page might by then have failed on the odd node with a less useful message, which defeats the purpose.

How strict the name comparison should be needs some care. I drop a namespace prefix by taking the part after the first colon, so cfg:NoCookiePage is accepted; without a colon the whole name is compared. I also ignore case, because noCookiePage can hardly mean anything else and I do not want to refuse a file over its spelling. Anything whose node type is not ELEMENT_NODE is refused whatever it is called, so a text node produces a message with #text in it.

Null is the one input I leave alone. I do not know whether the Page constructor tolerates a null node, and some caller may depend on that, so the check hands null on and Page treats it as it does now. The parent also needs a guard: a detached element has no parent, so the "inside" part of the message is left out instead of failing while the message is being built.

The name itself now matters in several places: the type name, the element that is written, the check and the messages. If the reader accepted one name and the writer produced another, the class would refuse its own output. I therefore keep the name in one private constant and let getTypeName and getElementNode use it. Its value is the same "NoCookiePage", so neither the type name nor the written element changes.

copyFrom is the second weak point. It delegates to Page without comment, and Page probably casts the argument to Page. If so, a wrong argument gives a ClassCastException that never mentions NoCookiePage. I test for a non-null object that is not a Page and throw a ClassCastException of my own. Keeping that type means code that already catches it probably goes on working, which is why I prefer it here to IllegalArgumentException.

For example, copyFrom called with the string "/nocookie" now gives "Cannot copy a java.lang.String to a NoCookiePage: a Page is expected". Today the outcome is entirely up to Page. I deliberately accept any Page and not just a NoCookiePage, because the method hands its argument to Page and narrowing it would refuse copies that are reasonable now. Null again goes on to Page untouched. It still has to be checked that Page.copyFrom does not accept some type outside its own hierarchy.

findReferences is the third. It receives path_ancestors, which tells where in the configuration the search stands, yet a runtime exception from the Page search passes through without it. Someone reading the trace sees the classes but not which page was being searched. I catch RuntimeException around that one call and throw an IllegalStateException that carries the path and the original as its cause. With path_ancestors "/Config" the message reads "Cannot search the NoCookiePage under /Config for references".

That does change the exception type a caller sees from a failing search. I could let the original through, but then there is no natural place for the path, and returning the partial list would hide the failure and make an incomplete result look complete. Whether anything catches a particular runtime exception from this search should be checked. When the search succeeds, the list is filled and returned just as it is now.

As for callers, Matching and RequestURIConfig both append the result of getElementNode to their own element, and that method keeps its signature and its output. They probably also build the object from a child node they have picked by name, in which case the new check never fires for them. That selection is worth confirming, and so is whether any subclass passes a differently named element up through this constructor, because it would now be refused.

Tests should pin the refusals and the acceptances alike. A LoginPage element, a text node and a detached wrong element should each give an IllegalArgumentException with the found name, while NoCookiePage, cfg:NoCookiePage and noCookiePage should all be read, and an element produced by getElementNode should be readable again. copyFrom should accept a plain Page and refuse a string with both type names in the message. For the search, a factory or criterion that throws should lead to an IllegalStateException containing the path, with the thrown exception as its cause. The opening comment also needs to mention these checks, since it says every method merely calls Page or returns the name.

@@ -1,6 +1,9 @@
 /*
- * A Page subtype with no state of its own: every method calls the Page version or returns this
- * class's own name. Parsing, copying and serialisation act only on the inherited uri.
+ * A Page subtype with no state of its own: the work is left to the Page versions of the methods.
+ * What is added here is this class's own name and the checks and messages that go with it: parsing
+ * refuses nodes that are not NoCookiePage elements, copying refuses objects that are not Pages, and
+ * a failed reference search reports its location.
+ * Parsing, copying and serialisation act only on the inherited uri.
  * getElementNode names the element NoCookiePage, so the subtype is kept when the object is written
  * out.
  */
@@ -20,26 +23,41 @@
 
 public class NoCookiePage extends Page
 {
+	/** Name of the element this page is read from and written to. */
+	private static final String ELEMENT_NAME = "NoCookiePage";
+
 	public NoCookiePage()
 	{
 		super();
 	}
 
+	/**
+	 * Reads the page from its element.
+	 *
+	 * @throws IllegalArgumentException if the node is not a NoCookiePage element
+	 */
 	public NoCookiePage(Node element_node, Converter converter)
 	{
-		super(element_node,converter);
+		super(requireNoCookiePageElement(element_node),converter);
 	}
 
 	public String getTypeName()
 	{
-		return "NoCookiePage";
+		return ELEMENT_NAME;
 	}
 
 	/**
 	 * Copies attributes and elements from the supplied object
+	 *
+	 * @throws ClassCastException if the object is not a Page
 	 */
 	public void copyFrom(Object object)
 	{
+		if (object != null && !(object instanceof Page))
+		{
+			throw new ClassCastException("Cannot copy a " + object.getClass().getName()
+				+ " to a " + ELEMENT_NAME + ": a Page is expected");
+		}
 		super.copyFrom(object);
 	}
 
@@ -69,7 +87,7 @@
 	{
 		// For uri "/nocookie" this yields a NoCookiePage element with the attribute
 		// uri="/nocookie", the attribute being set by Page.getElementContents.
-		Element element = document.createElement("NoCookiePage");
+		Element element = document.createElement(ELEMENT_NAME);
 		getElementContents(document, element);
 		return element;
 	}
@@ -82,12 +100,23 @@
 	/**
 	 * Finds all references in this object to the given criterion, each
 	 * identified by its location path.
+	 *
+	 * @throws IllegalStateException if the search fails; it names the location and has the
+	 * original exception as its cause
 	 */
 	public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory _factory, String path_ancestors, String path_actions)
 	{
 		List<IReference> _results = new ArrayList<IReference>();
 
-		_results.addAll(super.findReferences(criterion, _factory, path_ancestors, path_actions ));
+		try
+		{
+			_results.addAll(super.findReferences(criterion, _factory, path_ancestors, path_actions ));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot search the " + ELEMENT_NAME + " under "
+				+ path_ancestors + " for references", e);
+		}
 
 		return _results;
 	}
@@ -101,4 +130,28 @@
 	{
 		return super.hashCode();
 	}
+
+	/**
+	 * Returns the given node if a NoCookiePage can be read from it. Any other element would be
+	 * taken for a NoCookiePage and later be written out as one. A namespace prefix and the case
+	 * of the name are ignored; null is left to Page.
+	 */
+	private static Node requireNoCookiePageElement(Node element_node)
+	{
+		if (element_node == null)
+		{
+			return null;
+		}
+
+		String name = element_node.getNodeName();
+		String local_name = name.substring(name.indexOf(':') + 1);
+		if (element_node.getNodeType() != Node.ELEMENT_NODE || !ELEMENT_NAME.equalsIgnoreCase(local_name))
+		{
+			Node parent = element_node.getParentNode();
+			String location = parent == null ? "" : " inside " + parent.getNodeName();
+			throw new IllegalArgumentException("Cannot read a " + ELEMENT_NAME + " from node " + name
+				+ location + ": an element named " + ELEMENT_NAME + " is expected");
+		}
+		return element_node;
+	}
 }
